When a load fails and the error screen has little height, for example in landscape or with a large font, a long message can use up all the room. The retry button is then squeezed or lost, and the user cannot try again. A long plain error is cut off in the same way. The whole error content should stay reachable however little height there is, and short errors should stay centered as today. LoadingErrorWithRetry should also respect the modifier its callers pass, which it ignores now. A preview of the cramped case would help.

LoadingErrorScreen puts its content in a Box with Alignment.Center and padding, then picks a branch by state. The Network and General.Retry branch calls LoadingErrorWithRetry with a bare Modifier, and the General.Plain branch calls LoadingErrorMessage with only the message. Neither branch does anything for content that is taller than the Box.

The retry case suffers most because of how a Column measures its children. It goes from top to bottom and offers each child only the height that is left. The message comes before the button, so a tall message takes its height first and the button gets the remainder, which can be close to zero. The plain case has no button to lose, but text that needs more than the available height still cannot be read to the end.

There is a second defect that gets in the way of a fix. LoadingErrorWithRetry declares a modifier parameter, yet its Column receives only an arrangement and an alignment. Any size, padding or scrolling that a caller passes there has no effect. LoadingErrorScreen passes an empty Modifier today, so the defect does not show on that path, but a scroll modifier passed from the screen would be dropped silently. The Column therefore has to apply the parameter first.

With that in place, I build one contentModifier inside the Box and pass it to both branches. It uses verticalScroll, so the content is measured without a height limit and the button gets its full height. Giving the message a weight inside the Column would keep the button on screen, but it would cut the message, and it would not help the plain branch. A weighted child also gets no useful height when the parent is unbounded.

An unbounded parent matters for verticalScroll too, because it throws when its maximum height is infinite. That would happen if the error screen sits inside another vertically scrolling container, which works today. I therefore put heightIn before verticalScroll, with the screen height from LocalConfiguration as the maximum. In a bounded Box the smaller of the two limits applies, so the cap rarely matters there. BoxWithConstraints could detect the unbounded case instead, but it does not support intrinsic measurements, so it could break a parent that asks for them.

Take a Box with 200dp of inner height, a message block of 180dp and a button that wants 48dp. Under the present lines the message takes 180dp and the button is offered 20dp. With the scroll modifier the Column is 228dp tall, the visible area is 200dp, and the user can scroll the last 28dp into view. If the message block is 50dp instead, the content is 98dp in both versions. The scroll container wraps it, there is nothing to scroll, and the Box still centers it with 51dp above and below.

A few effects remain. In an unbounded parent, content taller than the screen now stops at the screen height and scrolls inside itself instead of growing further. The scroll state belongs to the Box content and not to one error state, so a change of state keeps the offset, limited to the new scroll range. That seems acceptable for a short error text. Callers that already pass a modifier to LoadingErrorWithRetry will see it take effect, which is what the parameter promises; whether any of them passes one by accident still has to be checked.

I also add a preview with a height of 160dp and a font scale of 2, using the Network state, so the cramped layout can be checked next to the existing preview. A UI test should render a retry state in a Box too short for it, scroll to the button, click it and expect onRetryClick to run once. Further cases should cover a short message that stays centered, a plain message that can be scrolled to its end, a parent with infinite height that does not crash, and a test tag passed to LoadingErrorWithRetry that can be found.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,20 +46,30 @@
         modifier = modifier.padding(ExtendedMaterialTheme.spacing.medium),
         contentAlignment = Alignment.Center
     ) {
+        // A long message or a large font can need more height than the box has, so the content
+        // scrolls instead of squeezing out the retry button. verticalScroll fails on an infinite
+        // maximum height, and the cap at the screen height prevents that in unbounded parents.
+        val contentModifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
+
         when (state) {
             // Network and General.Retry share one branch, so both get a retry button and read
             // message through their common type.
             LoadingErrorScreenUiState.Network,
             is LoadingErrorScreenUiState.General.Retry -> {
                 LoadingErrorWithRetry(
-                    modifier = Modifier,
+                    modifier = contentModifier,
                     message = state.message,
                     onRetryClick = onRetryClick
                 )
             }
             is LoadingErrorScreenUiState.General.Plain -> {
                 // Plain errors show text only, so onRetryClick is never used on this path.
-                LoadingErrorMessage(state.message)
+                LoadingErrorMessage(
+                    message = state.message,
+                    modifier = contentModifier
+                )
             }
         }
     }
@@ -68,6 +82,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -112,3 +127,18 @@
         )
     }
 }
+
+@Preview(heightDp = 160, fontScale = 2f)
+@Composable
+fun LoadingErrorScreenCrampedPreview() {
+    ExtendedMaterialTheme(o2Branding) {
+        // Little height and a large font show how the retry branch behaves when its content may
+        // not fit the frame.
+        LoadingErrorScreen(
+            state = LoadingErrorScreenUiState.Network,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = ExtendedMaterialTheme.colors.background),
+        )
+    }
+}
